The multi-select spinner's dialog cannot be backed out of. Every checkbox toggle immediately rewrites the stored selection and the summary line. The dialog is also not cancelable, so OK is the only way to close it, and a user who changes their mind has to undo each check by hand. If they clear everything, the spinner shows a blank line instead of the original prompt.

The dialog should offer Cancel, and the back key should also close it. Either way, the checks, the summary text and, in the accreditation mode, the add-button visibility should return to how they were when the dialog opened.

Right now performClick builds an AlertDialog whose multi-choice list is bound straight to selectedFlags, with this class as the listener. Each toggle reaches onClick, which writes selectedFlags[which], clears itemAdapter and adds the freshly built summary. The builder is marked setCancelable(false) and has only a positive button. So the dialog is a live editor with no undo. Whatever the user taps is the new selection, and the only exit confirms it.

Two examples show the effect. Say setItems was called with A, B, C and mode 0. The closed spinner shows "Choose Specialization" and the flags are false, false, false. The user opens the dialog and checks A and C. onClick has already made the flags true, false, true and the adapter entry "A, C". Today the user can only press OK, which keeps that. If they uncheck both again to "undo", buildSelectedItemString returns the empty string, so the spinner shows a blank line. The prompt is gone for good.

What I want is a Cancel button, with the back key allowed as well. Both should put back the exact state from the moment the dialog opened. With that, the same example ends with flags false, false, false and the adapter showing "Choose Specialization" again. OK keeps the current behaviour: the toggles stand, and in mode 2 DoctorReceptionistFragment.FRONTOFFICE_INSTANCE.getFrontOfficers() still runs.

One alternative the code suggests is to stop writing into selectedFlags during the dialog. I would give the dialog a private copy and commit it on OK. I'm not taking that route. onClick is public and is driven directly: a sign-up test calls performClick and then onClick with an index, and expects the selection to change right away. Moving the writes to OK would break that contract. Snapshotting when the dialog opens and restoring on cancel leaves onClick and every existing caller untouched.

The snapshot has two parts. The first is a clone of selectedFlags. The second is a copy of every entry currently in itemAdapter. I copy all entries rather than rebuilding the text, because the closed spinner does not always show a summary. After setItems it shows a prompt, and that prompt depends on mode, or for the List overload is the first item. For the labs role, setSelection(int[]) appends to the adapter without clearing it, so more than one entry can be present. Copying the adapter contents verbatim brings back exactly what was displayed, whatever produced it. Calling buildSelectedItemString instead would turn a prompt into "" in the no-selection case, which is the very thing I'm trying to undo.

The restore uses System.arraycopy into the existing selectedFlags array instead of swapping in the clone. The dialog and any other holder of that array keep seeing the same object, so the "same array" assumption in performClick's comment stays true. The adapter is cleared and refilled entry by entry. ArrayAdapter notifies on add and clear by default, so the closed spinner redraws without an extra call.

Mode 4 needs care. buildSelectedItemString calls MyProfile_Fragment.setAddButtonVisible once per chosen item while building the text, so the add button ends up following the last chosen item. Restoring the adapter text verbatim skips that path. So in mode 4 the restore recomputes visibility directly: it walks _items in order and lets the last checked entry decide, shown when it is "Other" ignoring case. That matches how buildSelectedItemString leaves it.

When nothing was chosen at open time, the restore hides the button. buildSelectedItemString never makes a call in that case. Hiding is still the right outcome after cancelling, because a state with nothing chosen has no "Other" in it. Otherwise a user who checked "Other" and then cancelled would be left with a visible add button and no "Other" selected.

The snapshot has to stay consistent with the arrays. setItems replaces both _items and selectedFlags, so a snapshot taken before it refers to a different list. Both setItems overloads therefore drop any saved state. As a second guard, the restore does nothing if the saved flags are missing, selectedFlags is null, or the lengths differ. OK also drops the snapshot, so a confirmed choice cannot be rolled back by some later stray cancel. The restore clears the snapshot too once it has run, so each opening gets exactly one chance to be undone.

The OK path's text changes only by gaining that clean-up. mode 2's getFrontOfficers call stays where it is. Cancel deliberately does not call it: the selection is back to what it was, so there is nothing to reload.

Dismissing and cancelling are separate events on a Dialog. The Cancel button restores and then calls dismiss, and dismiss does not fire the cancel listener, so the restore runs once. The back key, and touching outside on themes that close on an outside touch, go through cancel. The cancel listener catches those. I flip setCancelable to true so the back key works at all. The comment saying OK is the only way out becomes false, so it has to be rewritten. The class header describes which actions rewrite the adapter entry, and it needs a sentence about cancel putting the opening text back.

Storage is two private fields: a boolean array and a list of strings. They are null whenever no dialog is open. Nothing public changes. _items, selectedFlags, mode and every method signature stay as they are, and the new helpers are private. Copying the entries needs java.util.ArrayList, which is a new import.

For the edge cases: if performClick runs before setItems, selectedFlags is null and the clone is skipped. The restore then sees no saved flags and only forgets, as before. The other state to handle is the labs-role adapter holding two entries at open time. After checks and a cancel it must hold the same two entries in the same order, and the copy loop preserves order.

A test should pin down several things. It should open the dialog, toggle items through onClick, cancel, and confirm three results: getSelectedIndicies is empty again, getSelectedItemsAsString is "", and the adapter's single entry is the mode's prompt. A second case should toggle, press OK, and check that the selection survives. A third should run in mode 4 and check that cancelling after checking "Other" hides the add button. The existing sign-up test, which opens and then drives onClick directly, should still pass unchanged.

@@ -3,8 +3,9 @@
  * items can be picked at once. The items live in _items and their checked state in selectedFlags,
  * two parallel arrays that setItems replaces together; every other method reads or writes them by
  * index. Dialog clicks, and each setSelection overload but the String[] one, rewrite the adapter
- * entry with the comma-joined chosen items. setItems must run before any selection or read method,
- * since both arrays start null.
+ * entry with the comma-joined chosen items. Cancelling the dialog, by its Cancel button or the back
+ * key, puts back the flags and the adapter entries exactly as they were when it opened. setItems
+ * must run before any selection or read method, since both arrays start null.
  */
 package com.zalvovel.qural;
 
@@ -21,6 +22,7 @@
 import com.zalvovel.doctor.fragments.DoctorReceptionistFragment;
 import com.zalvovel.vo.VO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,15 @@
 	 * add-button visibility in buildSelectedItemString.
 	 */
 	int mode;
+	/**
+	 * Copy of selectedFlags taken when the dialog opens, so Cancel or the back key can put the
+	 * choice back; null while no dialog is open or after setItems replaces the arrays.
+	 */
+	private boolean[]	flagsAtOpen = null;
+	/**
+	 * Adapter entries as they stood when the dialog opened, restored together with flagsAtOpen.
+	 */
+	private List<String>	entriesAtOpen = null;
 
 	public MultiSelectionSpinner(Context context)
 	{
@@ -96,15 +107,20 @@
 	public boolean performClick()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		// Remember the choice as it stands, since every toggle below writes straight into
+		// selectedFlags and the summary line.
+		rememberSelectionAtOpen();
 		// The dialog reads and toggles this same selectedFlags array, reporting each change to
 		// onClick above, so the checks persist between openings.
 		builder.setMultiChoiceItems(_items, selectedFlags, this);
-		// Not cancelable, so OK is the only way to close the dialog.
-		builder.setCancelable(false);
+		// OK keeps the toggles; Cancel and the back key both discard the toggles made since the
+		// dialog opened.
+		builder.setCancelable(true);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				forgetSelectionAtOpen();
 				// In mode 2 the receptionist fragment's shared instance reloads its front officers
 				// after the choice.
 				if(mode ==2){
@@ -113,8 +129,89 @@
 				 dialog.dismiss();	
 			}
 		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dismissing does not fire the cancel listener, so the restore runs once.
+				restoreSelectionAtOpen();
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreSelectionAtOpen();
+			}
+		});
 		builder.show();
 		return true;
+	}
+
+	/**
+	 * Copies the flags and every displayed entry so the dialog can be backed out of later.
+	 */
+	private void rememberSelectionAtOpen()
+	{
+		flagsAtOpen = (selectedFlags == null) ? null : selectedFlags.clone();
+		entriesAtOpen = new ArrayList<String>();
+		for (int i = 0; i < itemAdapter.getCount(); i++)
+		{
+			entriesAtOpen.add(itemAdapter.getItem(i));
+		}
+	}
+
+	private void forgetSelectionAtOpen()
+	{
+		flagsAtOpen = null;
+		entriesAtOpen = null;
+	}
+
+	/**
+	 * Puts back the flags and the displayed entries saved when the dialog opened. Does nothing if
+	 * there is no saved state or the arrays no longer match it.
+	 */
+	private void restoreSelectionAtOpen()
+	{
+		if (flagsAtOpen == null || entriesAtOpen == null || selectedFlags == null
+				|| flagsAtOpen.length != selectedFlags.length)
+		{
+			forgetSelectionAtOpen();
+			return;
+		}
+
+		System.arraycopy(flagsAtOpen, 0, selectedFlags, 0, selectedFlags.length);
+
+		itemAdapter.clear();
+		for (String entry : entriesAtOpen)
+		{
+			itemAdapter.add(entry);
+		}
+
+		if (mode == 4)
+		{
+			restoreAddButtonVisibility();
+		}
+
+		forgetSelectionAtOpen();
+	}
+
+	/**
+	 * Mode 4 only: leaves the add button as buildSelectedItemString would, where the last chosen
+	 * item decides, and hides it when nothing is chosen.
+	 */
+	private void restoreAddButtonVisibility()
+	{
+		boolean visible = false;
+		for (int i = 0; i < _items.length; ++i)
+		{
+			if (selectedFlags[i])
+			{
+				visible = _items[i].equalsIgnoreCase("Other");
+			}
+		}
+		MyProfile_Fragment.setAddButtonVisible(visible);
 	}
 
 	/**
@@ -226,6 +323,8 @@
 		// not be empty or _items[0] throws. mode is left as it was.
 		this._items = items.toArray(new String[items.size()]);
 		this.selectedFlags = new boolean[_items.length];
+		// A choice saved by an open dialog belongs to the old items.
+		forgetSelectionAtOpen();
 		itemAdapter.clear();
 		itemAdapter.add(_items[0]);
 		Arrays.fill(this.selectedFlags, false);
@@ -236,6 +335,7 @@
 
 		this._items = items;
 		this.selectedFlags = new boolean[_items.length];
+		forgetSelectionAtOpen();
 		mode = value;
 		itemAdapter.clear();
 		// Values 0, 2 and 4 pick a matching prompt; any other value shows the instructions prompt.
